While a product is being added to the bag, the product detail section still takes every choice. The shopper can pick another color or size, or tap the buy-at section again, and each tap goes straight to the caller although the add underway is for the earlier choice. Only the in-store button gives any sign that something is happening. While an add is in progress, color, size, in-store and buy-at taps should have no effect, and the color, size and buy-at controls should look inactive. Style-with products must stay usable, and everything should return to normal once the add ends.

The view state already carries the fact I need: `addingProductInProgress`. At present the only place I find it used among these controls is the in-store button, where it turns `loadingState` into `LoadingState.Loading` instead of the stock-based availability. The color selector, the size selector and the buy-at section take no notice of it and pass their taps to `postViewAction` all the time.

That leaves a gap between what is being added and what the screen shows. Suppose the add was started with one size chosen and the shopper taps another before it finishes. The screen may move to the second size while the bag receives the first. How the caller orders those events I would still have to check, but this section should not invite the conflict in the first place.

Take a concrete case: `addingProductInProgress` is true, and the shopper taps a size. Under the present lines the lambda given to `SizeSelector` posts `ProductSelectionAction.SizeSelected` with that size at once. Under the new lines the same tap reaches `postSelection`, which finds `selectionLocked` true and posts nothing. With the flag false, both versions post the same `SizeSelected` action with the same size.

The buy-at section is the second case worth walking through. Today, with an add running, a tap there posts `ProductChosen` with `selectedState.product`, and two taps post it twice. Afterwards, taps made while the flag is true post nothing, and the first tap after the flag clears posts `ProductChosen` as before. The product is still read when the tap happens, so that part of the behaviour does not move.

I want one decision point and not four separate conditions. So I name the flag once as `selectionLocked` near the top of the function and build a single `postSelection` callback around `postViewAction`. Color, size, in-store and buy-at all post through it. If another control that affects the bag is added later, the author has an obvious callback to pick, and the rule stays written in one place.

The color selector offers a tempting shortcut, because it already has a `selectable` parameter. I could pass `viewState.isFromStore && !selectionLocked` and be done with that control. The comment above it says, however, that a selector which is not selectable just shows the current color. That probably means the other swatches disappear, so the page could jump when an add starts and jump back when it ends. I leave `selectable` alone and drop the action instead.

The size selector and the buy-at section receive no argument here that would switch them off. `SizeSelector` gets variants, a selection, `isNotOnlineOnly`, a callback and `showStoreBackButton`; the buy-at section gets a product, a callback and a modifier. Teaching both a new parameter would spread this work across other files. Guarding the callback here gives the wanted result with their signatures left as they are.

Dropping taps silently would feel broken, so the shopper needs a visible cue. A small private composable, `LockableControls`, puts its content in a `Column` and fades it to `LOCKED_ALPHA`, which is 0.4, while locked, and back to 1 afterwards. The change runs through `animateFloatAsState`, so a very short add gives a soft dip and not a hard flash. The alpha is read inside the `graphicsLayer` block, which means the animation redraws the layer without recomposing the selectors on every frame.

I considered blocking touches for the whole group with a pointer handler on the wrapper. That would stop taps without touching any callback, but it would also swallow the drags that start on those controls, and the page probably scrolls under them. It would do nothing for activation through accessibility services either, since that does not travel as pointer input. Guarding the callback covers every route by which a control can fire, and scrolling is left alone.

The in-store button needs slightly different treatment. It already gets `LoadingState.Loading` during an add, so fading it as well would make the one progress sign on the page harder to see. I keep it outside the faded wrapper. Whether a loading button ignores clicks by itself is not something I can assume, so its `ModeChanged(FulfillmentMethod.FromStore)` click also goes through `postSelection`. Its loading state now reads `selectionLocked`, so the spinner and the guard cannot drift apart.

Not everything should freeze. The style-with list keeps the plain `postViewAction`, because looking at a related product is browsing and does not alter the choice being added. The same thinking applies to the informational accordions, which I leave on the unguarded callback. If one of them can change the chosen store, it deserves a second look, but I would rather not block reading product details during an add on a guess.

There are a few edges to accept. `selectionLocked` belongs to the composition, so a second tap that lands before the caller has raised the flag and the section has recomposed still gets through; only the caller can close that window, since it owns the state. If an add fails and the flag is never lowered, the controls stay locked, just as the in-store button would keep loading today. Finally, the guarded controls will probably still be announced as enabled by a screen reader, which would need support inside those components.

The wrapper should not disturb the layout. It adds no padding or size of its own, and `ProductBuyAtSection` keeps its 20dp horizontal padding. The color selector's wrapper sits inside the existing visibility check, so a hidden selector leaves no empty container. One thing to look at by eye is drawing beyond the control's bounds: a layer with partial alpha can be rendered offscreen and cut to its size, which might trim a shadow while the fade is on. At full alpha that concern goes away.

A test should compose the section with `addingProductInProgress` true, `isFromStore` true and the color selector visible, tap a swatch, a size and the buy-at section, and assert that no action was recorded. It should then lower the flag and assert that the same taps produce `ColorSelected`, `SizeSelected` and `ProductChosen`. A store-flow case should do the same for `ModeChanged`. A last case should tap a style-with product during an add and check that any action it sends still arrives, because that pins down the boundary between locked and free controls. The comments on the file and the function also need to state the rule, since the present wording says the callbacks only wrap `postViewAction`.

@@ -3,7 +3,9 @@
  * in-store add-to-bag button, the buy-at section, detail tabs and a style-with product list.
  * Product data comes from viewState.effectiveProductState and the nullable productTree, so the
  * selectors get nulls when the tree is missing. The callbacks here only wrap postViewAction with a
- * ProductSelectionAction, so the caller owns every state change. The header writes its root y
+ * ProductSelectionAction, so the caller owns every state change. While an add to the bag is in
+ * progress, the color, size, in-store and buy-at callbacks send nothing, so the choice cannot drift
+ * away from the product that is being added. The header writes its root y
  * position into titlePosition after each layout, which lets the caller follow where the title
  * sits.
  */
@@ -11,12 +13,15 @@
 
 import app.explore.action.ProductSelectionAction
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,9 @@
 /**
  * Full product detail layout: color selector, size selector, buy section,
  * tabs, and similar products.
+ *
+ * While [ViewState.addingProductInProgress] is set, the controls that decide what goes in the bag
+ * are locked: their actions are not posted. Tabs and similar products stay usable.
  */
 @Composable
 public fun FullProductSection(
@@ -51,18 +59,29 @@
 ) {
     val productState = viewState.effectiveProductState
     val productTree = viewState.productTree
+    val selectionLocked = viewState.addingProductInProgress
+    // Every control that changes what goes in the bag posts through this one. Controls that are
+    // only for browsing keep using postViewAction directly.
+    val postSelection: (ProductSelectionAction) -> Unit = { action ->
+        if (!selectionLocked) {
+            postViewAction(action)
+        }
+    }
     // Swatches can only be picked when the view came from a store (isFromStore); otherwise the
-    // selector just shows the current color.
+    // selector just shows the current color. The lock does not go through selectable, so the
+    // swatches on screen stay the same while an add is running.
     if (viewState.flags.colorSelectorVisible) {
-        ColorSelector(
-            swatches = productTree?.swatchesWithImages,
-            selectedSwatch = productTree?.findColorSwatch(productState),
-            showTitle = false,
-            showColorName = false,
-            showError = false,
-            selectable = viewState.isFromStore,
-            onSwatchClick = { swatch -> postViewAction(ProductSelectionAction.ColorSelected(swatch)) },
-        )
+        LockableControls(selectionLocked) {
+            ColorSelector(
+                swatches = productTree?.swatchesWithImages,
+                selectedSwatch = productTree?.findColorSwatch(productState),
+                showTitle = false,
+                showColorName = false,
+                showError = false,
+                selectable = viewState.isFromStore,
+                onSwatchClick = { swatch -> postSelection(ProductSelectionAction.ColorSelected(swatch)) },
+            )
+        }
     }
     Spacer(Modifier.height(4.dp))
     // The extra 12dp gap shows when the selector is hidden or has no swatches to draw. If the flag
@@ -89,7 +108,15 @@
     val sizeVariants = productTree?.let { it.getSizedVariants(productState) }
     val size: ProductSize? = productTree?.getSelectedSize(productState)
     val isNotOnlineOnly = productState.isNotOnlineOnly
-    SizeSelector(sizeVariants, size, isNotOnlineOnly, { selectedSize -> postViewAction(ProductSelectionAction.SizeSelected(selectedSize)) }, viewState.showStoreBackButton)
+    LockableControls(selectionLocked) {
+        SizeSelector(
+            sizeVariants,
+            size,
+            isNotOnlineOnly,
+            { selectedSize -> postSelection(ProductSelectionAction.SizeSelected(selectedSize)) },
+            viewState.showStoreBackButton,
+        )
+    }
     // The StoreAvailability accordion depends on showWishlist, not on any store flag, and it sits
     // apart from the main tabs below.
     if (viewState.showWishlist) {
@@ -100,7 +127,7 @@
         // An add already in progress overrides the stock-based state, so the button shows loading
         // until viewState.addingProductInProgress clears.
         val loadingState: LoadingState =
-            if (viewState.addingProductInProgress) LoadingState.Loading else productState.currentStoreStock.availability()
+            if (selectionLocked) LoadingState.Loading else productState.currentStoreStock.availability()
         val mode = AddToBagMode.AddToBag
         val store: Store? = viewState.store
         // The mode is always AddToBag here. A click switches fulfillment to FromStore through
@@ -108,7 +135,8 @@
         AddToBagButton(
             buttonMode = mode,
             loadingState = loadingState,
-            onClick = { postViewAction(ProductSelectionAction.ModeChanged(FulfillmentMethod.FromStore)) },
+            // Not faded like the other locked controls, because it already shows the loading state.
+            onClick = { postSelection(ProductSelectionAction.ModeChanged(FulfillmentMethod.FromStore)) },
             cutOffTime = store?.cutOffForToday,
         )
         Spacer(Modifier.height(12.dp))
@@ -117,11 +145,13 @@
     // The lambda below reads selectedState.product when it is clicked, not when it is composed.
     val selectedState = productState
     val selectedProduct = selectedState.product
-    ProductBuyAtSection(
-        selectedProduct,
-        { postViewAction(ProductSelectionAction.ProductChosen(selectedState.product)) },
-        Modifier.padding(horizontal = 20.dp),
-    )
+    LockableControls(selectionLocked) {
+        ProductBuyAtSection(
+            selectedProduct,
+            { postSelection(ProductSelectionAction.ProductChosen(selectedState.product)) },
+            Modifier.padding(horizontal = 20.dp),
+        )
+    }
     Spacer(Modifier.height(32.dp))
     // StoreAvailability is left out of this set because it is only shown above, behind
     // showWishlist.
@@ -132,3 +162,22 @@
     ProductList(selectedState.styleWith.collectAsState().value, postViewAction)
     Spacer(Modifier.height(24.dp))
 }
+
+/** Opacity of the controls that take no taps while an add to the bag is in progress. */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * Fades [content] while [locked], so the shopper can see that its controls take no taps. This is
+ * visual only: the callbacks inside [content] have to drop their actions themselves.
+ */
+@Composable
+private fun LockableControls(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha = animateFloatAsState(if (locked) LOCKED_ALPHA else 1f)
+    // Reading the value inside the layer block redraws on each frame without recomposing content.
+    Column(Modifier.graphicsLayer { alpha = contentAlpha.value }) {
+        content()
+    }
+}
